The card list can only be filled once, when the adapter is built. Changing anything afterwards, such as a single card's count, replacing all cards or dropping one, means building a new adapter. Worse, if a caller edits the lists and notifies the RecyclerView itself, clicks still report the position a card had when it was bound, which can open the wrong entry. The adapter should let callers replace all cards, update one card or only its count, and remove one card. Clicks must always report where the card is now.

Today the adapter takes three parallel lists in its constructor and never changes them again. Its public fields could be reassigned from outside, but nothing in the class notifies the RecyclerView when that happens. The only state the adapter manages itself is the click listener. A screen whose counts change, for example after the user works through part of a section, has two choices. It can rebuild and reattach the whole adapter, or it can reach into the fields and call notify methods by hand.

The second route exposes a real bug in onBindViewHolder. The click lambda captures the position argument from the moment of binding. After notifyItemRemoved, RecyclerView moves the cards below the removed one up without rebinding them. So their click handlers keep the old index. Suppose titles is A, B, C and A is removed. Card B then sits at index 0, but a click on it still passes 1 to the listener. The existing caller forwards that position straight into its onGo(position), so it would open C, or fail at the end of the list. The comment above the lambda states the capture openly, but that behaviour is only safe as long as the data never changes.

I want the adapter to own its updates. I am adding a setItems method that swaps all three lists and calls notifyDataSetChanged. I am adding updateItem, which sets title, count and description at one position. There is a narrower updateCount for the common case where only the number moves. removeItem takes the entry out of all three lists. Each single-card method notifies only that card with notifyItemChanged or notifyItemRemoved. That keeps the list's animations and avoids rebinding every card for one change.

The click fix follows from that. Instead of the captured index, the lambda asks the holder for getAdapterPosition() when the click happens. In the A, B, C case the click on B now reports 0, which is correct. While a card is animating out it has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is ignored, so the listener never receives -1. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure the RecyclerView version in use offers the newer call. The older one is certainly present, and this adapter is never nested in a concat adapter where the two would differ. A listener set after binding still works, because the lambda still reads the field at click time. The captured position is still used for the three get calls during binding, which is correct there.

I considered copying the lists into new ArrayLists in the constructor, so that removal always works. I decided against it. The fields are public, and a caller may keep its own reference and edit it. Copying would silently break that aliasing and change what existing code sees. So the mutators work on whatever lists the adapter currently holds. The class comment now says that updateItem and updateCount need lists that support set, and removeItem needs lists that support remove. A fixed-size list from Arrays.asList, for instance, can be updated but not shrunk.

Validation needs some care. setItems is new, so it can reject bad input up front. It checks that counts and descriptions hold at least as many entries as titles, the same rule the class comment already states for binding. Otherwise it throws IllegalArgumentException with the sizes in the message. I am deliberately not adding that check to the constructor. A mismatched set of lists is accepted there today and only fails at bind time, and I do not want construction to start throwing. The constructor comment says so, to make the difference visible.

For the single-card methods, a private checkPosition requires 0 <= position < titles.size() before any list is touched. It matters for updateCount, because counts may legally be longer than titles. A set there would succeed silently and then notify a position that is not displayed. With the check, position 3 on a three-title adapter throws IndexOutOfBoundsException before any change. The same check runs in updateItem. When counts or descriptions are longer than titles, removing the same index from all three keeps them aligned, because the extra entries all lie after titles' end.

The file header and the comment above the click lambda both describe the old fixed-position behaviour, so I am rewording them. The header now says the click reports the card's current position and that cards can be replaced, updated or removed. The lambda comment explains the lookup at click time and why cards that are being removed are ignored.

The existing caller builds the adapter with its context and three lists and then sets a listener that calls onGo(position). Both calls keep their signatures. As long as nothing changes the data, the position reported on click is the same index as before. The only difference it could notice is that a tap during a removal animation is dropped instead of delivered with a stale index.

A test should cover several cases. It should remove the first of three cards and click what was the second, expecting position 0. It should call updateCount(1, "5") and check that only card 1 is rebound, showing "5". setItems with a descriptions list one shorter than titles should throw. removeItem(3) on three titles should throw while leaving all three lists at their original sizes. removeItem on an Arrays.asList-backed list should raise UnsupportedOperationException, as documented.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing cards built from three parallel string lists, where position i
  * takes the i-th title, count and description. Clicks on a card are passed to an optional listener
- * together with the card's position.
+ * together with the card's current position. The cards can be replaced as a whole, or updated and
+ * removed one at a time, without rebuilding the adapter.
  */
 package app.support.adapter;
 
@@ -21,6 +22,11 @@
 /**
  * getItemCount uses titles.size(), so counts and descriptions must hold at least as many entries
  * as titles or binding fails with an index error.
+ * <p>
+ * setItems refuses lists where counts or descriptions are shorter than titles. updateItem and
+ * updateCount write into the current lists with set, and removeItem removes from them, so those
+ * calls need lists that support these operations; each call notifies the RecyclerView of exactly
+ * the card that changed.
  */
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
     public List<String> titles;
@@ -34,7 +40,8 @@
 
     /**
      * The context argument is not stored; inflation uses the parent's context in
-     * onCreateViewHolder.
+     * onCreateViewHolder. Unlike setItems, the list sizes are not checked here; a mismatch only
+     * shows when a card is bound.
      */
     public CardListAdapter(Context context, List<String> titles, List<String> counts, List<String> descriptions) {
         this.titles = titles;
@@ -57,10 +64,13 @@
         holder.countView.setText(count);
         holder.descView.setText(desc);
         // The listener is read when the click happens, so one set after binding still receives
-        // clicks. The position is the one captured when the card was bound.
+        // clicks. The position is looked up at click time as well, so a card that has moved
+        // because an earlier card was removed reports where it is now. A card that is being
+        // removed has no position and its click is ignored.
         holder.cardView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, current);
             }
         });
     }
@@ -69,9 +79,52 @@
         this.listener = listener;
     }
 
+    public void setItems(List<String> titles, List<String> counts, List<String> descriptions) {
+        requireMatchingSizes(titles, counts, descriptions);
+        this.titles = titles;
+        this.counts = counts;
+        this.descriptions = descriptions;
+        notifyDataSetChanged();
+    }
+
+    public void updateItem(int position, String title, String count, String description) {
+        checkPosition(position);
+        titles.set(position, title);
+        counts.set(position, count);
+        descriptions.set(position, description);
+        notifyItemChanged(position);
+    }
+
+    public void updateCount(int position, String count) {
+        checkPosition(position);
+        counts.set(position, count);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        checkPosition(position);
+        titles.remove(position);
+        counts.remove(position);
+        descriptions.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    private static void requireMatchingSizes(List<String> titles, List<String> counts, List<String> descriptions) {
+        if (counts.size() < titles.size() || descriptions.size() < titles.size()) {
+            throw new IllegalArgumentException("counts and descriptions need at least "
+                    + titles.size() + " entries, got " + counts.size() + " and " + descriptions.size());
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (titles.size() - 1));
+        }
     }
 
     /**
